The infected guardian is registered to break doors, but it never actually gets through a closed wooden door. It walks around the house, or stands at the nearest reachable spot, while a player or villager waits safely inside. The door-breaking goal is also registered twice. Once it works, that would likely have two copies hammering the same door.

The guardian should treat closed wooden doors as something it can path through. It should walk up to a door that blocks its target and break it, the same way zombies do, with a single door-breaking behaviour. Iron doors and every other behaviour should stay as they are.

The class gives the guardian a `BreakDoorGoal` at priority 21 with a predicate that always answers true, so difficulty never gets in the way. It adds the same goal a second time at priority 26, right after the `FloatGoal`. Nothing in the class touches the navigation, so the guardian keeps the default ground navigation that a `Monster` gets from the base class.

That default is the real cause. As far as I know the vanilla door goals, `BreakDoorGoal` (through its door-interaction parent) only looks for a door when three things hold. The mob has a ground navigation, it is colliding horizontally, and its current path runs through a door node. That last check is only taken when the navigation reports that it can open doors. A default ground navigation probably does not: the path planner treats a closed wooden door as blocked and routes around it. If there is no way around, it returns a partial path that stops short. Either way the door goal never sees a door in the path, so it never starts.

This means the "breaks doors" promise in the class comment is empty today. The header says the mob "breaks doors", and the goal comment talks about door breaking not being limited by difficulty. But the path that would lead the guardian into a door never includes one.

There are two ways to fix this. I could fetch the navigation in the constructor, cast it to `GroundPathNavigation` and switch door opening on there. Or I can override `m_6037_`, the hook the base class calls to build the navigation in the first place, and return a `GroundPathNavigation` with door opening already enabled. I prefer the override. It keeps the decision next to the kind of navigation being built, and it needs no cast on an object whose concrete type is decided elsewhere. It also leaves the constructor and its Javadoc alone. Because the hook runs during construction, it also covers entities loaded from a save and entities made from a spawn packet. The packet constructor delegates to the main one, which calls `super`, and that in turn builds the navigation.

One ordering detail needs checking. `FloatGoal` probably flips the navigation's float flag in its own constructor, and goals are built in `m_8099_`, after the navigation exists. So the float setting still lands on the same object as before. My override uses no fields of the subclass, so running it before the field initialisers is harmless.

The duplicate goal at priority 26 is harmless today only because neither copy can ever start. Once paths lead into doors, both instances would probably qualify on the same tick. `BreakDoorGoal` seems to claim no goal flags, so nothing would make one wait for the other. Each would keep its own break counter and play its own hit sounds. Both would likely reach the break point together, so the break event and its sound would fire twice for one door. I therefore drop the copy at 26 and keep the one at 21. Keeping 21 means door breaking still ranks just after melee and before wandering, which matches the intent the comments describe.

Some things stay out of scope. The target list, the `HurtByTargetGoal` placement, speeds, attributes, the synced `DATA_Spawning` flag and its NBT key all stay untouched. None of them touch pathing through doors, and the saved format must not change. Iron doors should be unaffected: the path planner keeps them blocked regardless of the open-doors setting, and the break goal only acts on wooden doors. `MeleeAttackGoal` and `RandomStrollGoal` will now also plan through wooden doors. That is the point for the chase. For wandering, it means an idle guardian may sometimes bump a door and start breaking it, much as a zombie does. That fits a door-breaking hostile mob, and the header comment says so after the change.

Take an example with the current lines. A player stands in a one-room house whose only entrance is a closed oak door, 6 blocks from the guardian, with priority 1 selecting the player as target. The melee goal asks for a path. The planner sees the door as blocked and returns a partial path to the outside wall. The guardian stops there, and neither door goal ever runs. With the new navigation, the same request yields a path whose next node is the door. The guardian walks into it and collides horizontally. The goal at 21 finds the door in its path and starts breaking it, and the chase continues through the opening once the door is gone. Now swap in an iron door: both before and after, the planner refuses the node and nothing is broken.

Beyond the new method, a few things move with it. I add imports for `GroundPathNavigation` and `PathNavigation`. I reword the header so it says the mob plans paths through closed wooden doors and breaks them. I extend the goal comment at 21 to state that it is the only door goal and that it depends on the navigation built in `m_6037_`. The renderer's use of the two animation states, and the registration's use of the constructor, `init` and `createAttributes`, stay exactly as they are.

A test should place a guardian outside a closed, sealed room with a player or villager inside. It should check that the wooden door is eventually removed and the guardian enters. It should also check that only one break event fires for that door. The same setup with an iron door should confirm the door survives. A reload from NBT should show that the rebuilt entity still paths through doors.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that picks targets from players, villagers and a long list of the mod's
- * other creatures, fights them in melee, breaks doors and wanders when it has no target. A synced
+ * other creatures, fights them in melee, plans paths through closed wooden doors and breaks
+ * them, and wanders when it has no target. A synced
  * boolean, DATA_Spawning, is registered as true when the entity's data is defined, written to
  * saved NBT under the key DataSpawning, and read back on load. Each tick, on the side where the
  * level's m_5776_ check holds, two AnimationStates are switched from procedure results, and each
@@ -38,6 +39,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -84,6 +87,17 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Builds a ground navigation that treats closed wooden doors as passable while planning, so
+	 * paths lead into doors and BreakDoorGoal has a door to work on. Iron doors stay blocked.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		GroundPathNavigation navigation = new GroundPathNavigation(this, world);
+		navigation.m_26477_(true);
+		return navigation;
 	}
 
 	@Override
@@ -129,14 +143,14 @@
 			}
 		});
 		// The difficulty predicate always returns true, so door breaking is not limited by
-		// difficulty.
+		// difficulty. This is the only door goal; it relies on m_6037_ handing out a navigation
+		// that routes through closed wooden doors, since otherwise no path ever reaches one.
 		this.f_21345_.m_25352_(21, new BreakDoorGoal(this, e -> true));
 		// Wanders at 0.5, slower than the 0.7 used when chasing a target.
 		this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 0.5));
 		this.f_21346_.m_25352_(23, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(24, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(25, new FloatGoal(this));
-		this.f_21345_.m_25352_(26, new BreakDoorGoal(this, e -> true));
 	}
 
 	@Override
